Ender Chest ownership is lost on restart for any world whose name contains a dot, such as "my.world". The tracker saves and loads fine for ordinary names, but on the next start every chest in such a world has no recorded owner. That means isOwnedByOther treats the placer as a stranger at their own chest. Ownership should survive a restart whatever the world is called. Files already written with the broken layout should be read back correctly, and existing files for ordinary world names should keep loading exactly as today.

Today the tracker keeps keys of the form "world,10,64,-5" in memory. When saving, saveData replaces every comma with an underscore and stores each entry with dataConfig.set("placements." + safeKey, ...). When loading, loadData reads the children of the "placements" section with getKeys(false) and looks each one up through the string "placements." + key. A regex anchored at the end of the key turns the last three underscores back into commas. That scheme handles underscores in world names and negative coordinates. It does not handle the dot.

The cause is Bukkit's configuration path syntax. By default the path separator is '.', so any dot inside safeKey is taken as a level of nesting. Take a chest at 10, 64, -5 in a world called "my.world". Its memory key is "my.world,10,64,-5" and its safe key is "my.world_10_64_-5". The path "placements.my.world_10_64_-5" therefore creates a section "my" under "placements", holding a child "world_10_64_-5" with the UUID. On load, getKeys(false) on "placements" returns just "my". The value at "placements.my" is a section, not a UUID string, so UUID.fromString fails, the IllegalArgumentException is swallowed, and the chest is dropped without any message. After a restart, getOwner returns null for it and isOwnedByOther returns true even for the player who placed it.

The fix that suits this file is to stop the configuration from splitting on dots at all. Bukkit lets a configuration choose its own path separator through options().pathSeparator. If both the saving and loading configurations use a character that cannot occur in a world name, a key like "my.world_10_64_-5" stays one flat key directly under "placements". I pick the NUL character. No file system allows it in a folder name, and world names are folder names. It only matters when paths are parsed, so it never shows up in the file. A small helper builds a YamlConfiguration with this separator already set, and both loadData and saveData use it. That keeps the two sides from drifting apart.

I am not escaping the dot in the key the way the comma is escaped to an underscore. Any replacement character can also appear in world names, so it would need a second reversible escape on top of the underscore trick. It would also change the stored form of keys that are fine today. With a different separator, the text written for ordinary world names stays exactly as it is now: "placements:" followed by keys like "world_nether_10_64_-5". Existing files keep loading unchanged. The only difference in the file is for dotted world names, which now appear as flat keys such as "my.world_10_64_-5".

Loading can no longer go through YamlConfiguration.loadConfiguration, because that creates its configuration with the default separator. The separator has to be set before the file is parsed, since the parser turns nested maps into sections by splitting on it. So loadData builds the configuration first and then calls load(dataFile), which throws IOException and InvalidConfigurationException. I catch both and log a severe "Could not load placements.yml: ..." message, the same way creating and saving the file already report failures. In that case the map simply stays empty, which matches what happens today when loadConfiguration gives up and returns an empty configuration. The failure is now reported through the plugin's own logger with that text, where before it came from Bukkit's generic loader.

Reading the entries moves into a private method that walks a section and carries a prefix. With the new separator, I read each value from the section itself rather than by building "placements." + key, since that dotted path would no longer mean anything. The comments about the underscore-to-comma regex move with the loop. They stay true, because the regex is applied to the full key exactly as before.

Files written before this change need care. Any dotted world in them was saved as nested sections, and those chests are exactly the ones currently being lost. So when a child is itself a configuration section, the walker recurses into it with the parent's key plus "." as the prefix. That rebuilds the original flat key. For the example above, "my" is a section, so its child "world_10_64_-5" becomes "my.world_10_64_-5", and the regex turns that into "my.world,10,64,-5". The next saveData then writes it back as one flat key. The isConfigurationSection check runs before getString, which matters because getString on a section does not give null; it yields the section's text form.

Another effect is that the old code called getConfigurationSection("placements").getKeys(false) after only checking contains. A file where "placements" was a plain value would have thrown a NullPointerException there. The new code asks for the section once and skips reading when it is null. That is a side benefit of restructuring the read, not a separate goal.

In saveData, the only changes are the configuration it builds and the path it sets. The path becomes "placements" joined to the safe key with the separator constant. A fresh configuration is still built on every save, so removed chests still do not linger. The comma-to-underscore step stays exactly as it is.

Some edge cases are not fully healed. A world name with two dots in a row, or one starting with a dot, may have produced an empty path segment in an old file, and its nested layout may not rebuild perfectly. New saves are correct for such names, because nothing is split any more. A name ending in a dot, like "a.", recovers fine: the nested child "_1_2_3" under "a" becomes "a._1_2_3" and then "a.,1,2,3". Plain names never contain sections under "placements", so the recursion never triggers for them.

A test should register a placement in a world named "my.world", call saveData, build a new tracker on the same folder, and check that getOwner returns the stored UUID. It should also check that isOwnedByOther is false for that UUID. A second case should start from a hand-written file with the nested layout "placements: my: world_10_64_-5: <uuid>" and expect the same owner at "my.world", 10, 64, -5. A third should confirm that a file for "world_nether" with a negative z still loads to the same key as today.

No caller needs to change. The constructor, saveData from onDisable, and getPlacementTracker keep their signatures and behaviour, and the two new helpers are private.

@@ -13,6 +13,8 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -26,6 +28,12 @@
      * Maps keys of the form "world,10,64,-5" to the UUID of the player who placed the chest there.
      */
     private final Map<String, UUID> placedChests = new HashMap<>();
+
+    /**
+     * Path separator for placements.yml. World names may contain '.', the default separator, which
+     * would split a key into nested sections; a NUL character cannot occur in a world folder name.
+     */
+    private static final char PATH_SEPARATOR = '\0';
 
     public PlacementTracker(ValsaZo plugin) {
         this.plugin = plugin;
@@ -81,36 +89,55 @@
                 plugin.getLogger().severe("Could not create placements.yml: " + e.getMessage());
             }
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        dataConfig = createConfig();
+        try {
+            dataConfig.load(dataFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not load placements.yml: " + e.getMessage());
+        }
         placedChests.clear();
 
-        if (dataConfig.contains("placements")) {
-            // Each child of "placements" is one chest; values that do not parse as a UUID are
-            // skipped silently.
-            for (String key : dataConfig.getConfigurationSection("placements").getKeys(false)) {
-                String uuidStr = dataConfig.getString("placements." + key);
-                if (uuidStr != null) {
-                    // For example "world_nether_10_64_-5" loads back as "world_nether,10,64,-5".
-                    try {
-                        // The saved keys use "_" in place of ","; only the three before the
-                        // coordinates turn back, so a world name with "_" keeps its own.
-                        placedChests.put(key.replaceAll("_(-?\\d+)_(-?\\d+)_(-?\\d+)$", ",$1,$2,$3"),
-                                UUID.fromString(uuidStr));
-                    } catch (IllegalArgumentException ignored) {}
-                }
+        ConfigurationSection placements = dataConfig.getConfigurationSection("placements");
+        if (placements != null) {
+            readPlacements(placements, "");
+        }
+        plugin.getLogger().info("PlacementTracker: " + placedChests.size() + " Ender Chests loaded.");
+    }
+
+    /**
+     * Each child of the section is one chest; values that do not parse as a UUID are skipped
+     * silently. A child that is itself a section comes from a file saved with '.' as the path
+     * separator, where a world name such as "my.world" was split into nested sections; its key is
+     * joined back onto the prefix with '.'.
+     */
+    private void readPlacements(ConfigurationSection section, String prefix) {
+        for (String key : section.getKeys(false)) {
+            String fullKey = prefix + key;
+            if (section.isConfigurationSection(key)) {
+                readPlacements(section.getConfigurationSection(key), fullKey + ".");
+                continue;
+            }
+            String uuidStr = section.getString(key);
+            if (uuidStr != null) {
+                // For example "world_nether_10_64_-5" loads back as "world_nether,10,64,-5".
+                try {
+                    // The saved keys use "_" in place of ","; only the three before the
+                    // coordinates turn back, so a world name with "_" keeps its own.
+                    placedChests.put(fullKey.replaceAll("_(-?\\d+)_(-?\\d+)_(-?\\d+)$", ",$1,$2,$3"),
+                            UUID.fromString(uuidStr));
+                } catch (IllegalArgumentException ignored) {}
             }
         }
-        plugin.getLogger().info("PlacementTracker: " + placedChests.size() + " Ender Chests loaded.");
     }
 
     public void saveData() {
         // A fresh configuration is built on every save, so removed chests do not linger in the
         // file.
-        dataConfig = new YamlConfiguration();
+        dataConfig = createConfig();
         for (Map.Entry<String, UUID> entry : placedChests.entrySet()) {
             // loadData turns only the last three underscores back into commas.
             String safeKey = entry.getKey().replace(",", "_");
-            dataConfig.set("placements." + safeKey, entry.getValue().toString());
+            dataConfig.set("placements" + PATH_SEPARATOR + safeKey, entry.getValue().toString());
         }
         try {
             dataConfig.save(dataFile);
@@ -118,4 +145,13 @@
             plugin.getLogger().severe("Could not save placements.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Loading and saving share this setup, so a key with '.' in its world name stays one key.
+     */
+    private YamlConfiguration createConfig() {
+        YamlConfiguration config = new YamlConfiguration();
+        config.options().pathSeparator(PATH_SEPARATOR);
+        return config;
+    }
 }
